Touches on the related-fund list are offered to both the list and a sideways-scrolling fund section, but the side that loses the gesture is often never told it is over. When the system cancels a horizontal slide, only the list hears about it: the section stays mid-drag and the enclosing containers stay blocked from intercepting. A section pressed before a vertical scroll or a tap gets no ending either, and extra fingers can confuse the direction choice. Every gesture should end cleanly for everyone who saw it begin, including when scroll listening is switched off midway. Ordinary one-finger slides, taps and slide reporting should behave as today.

The touch code gives the same press to two views. On ACTION_DOWN the gesture detector's onDown passes the event to activeView, and then dispatchTouch passes it to listView as well. From then on both believe a gesture is in progress. The rest of the method decides who keeps it, and the weakness is that it tracks the winner and mostly forgets the loser.

Cancellation is the clearest case. The switch has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and anything else lands in default, which calls only listView.onTouchEvent. Suppose a finger goes down in a section, a move with distanceX 12 and distanceY -5 sets touchState to 2, and then the system sends ACTION_CANCEL. Today the list gets a second cancel, having already had one when the slide was claimed, and the section gets nothing. Its last event is a move. The no-intercept flag set on the parents by the press is not cleared on this path either, because within the switch only the ACTION_UP branch calls allowParentIntercept.

The vertical case has the same hole from the other side. With distanceX 3 and distanceY 9, onScroll leaves the state idle and the list gets the move. When the finger lifts, the list gets the up and the section gets neither an up nor a cancel, although onDown gave it a press. A plain tap ends the same way. A scrolling view then keeps whatever it set up for the press until another press happens to reset it.

A second finger is the third problem. The switch looks at getAction(), which for a second pointer going down carries the pointer index in its upper bits, for instance 261 rather than 5. It falls into default, so the list hears about the extra finger even after it has been cancelled, while the section that owns the slide does not. If the first finger then lifts, the section is left following a pointer that no longer exists.

The detector misses those pointer events too, and that affects the direction choice. The platform detector works from the average position of all fingers. With one finger at x 100 and another landing at x 500, the average jumps from 100 to 300 at the same height. The next move therefore reports a distanceX of about -200 with distanceY near 0, and onScroll claims a horizontal slide nobody made. If the detector sees the pointer going down, it rebases on the new average and the next move reports almost no distance.

I could patch this branch by branch: a cancel branch here, an extra cancel after the list's up there. The present code shows where that leads, since the block that turns pendingDownEvent into a cancel is already written three times, and the up branch repeats it even when the move branch has sent one. What the logic really needs to know is who still holds an open gesture. So I keep two booleans, sectionTracking and listTracking, set together on the press and each cleared exactly once, either when that view receives the up or when it is sent a cancel.

With that in place each branch becomes short. A press resets the state and goes to the detector, the section and the list, in the same order as today. A move feeds the detector unless the slide is already horizontal. It then goes to the section and releases the list, or it goes to the list and releases the section once the state is locked. An up goes to the owner, and the other side is released. A cancel releases whoever is left. While the direction is still open, pointer events go to both views, so whichever wins later knows which fingers are down.

The detector callbacks currently do two jobs: they choose the direction and they forward e2 to activeView. I want forwarding in one place, so onScroll and onFling only claim the gesture through a shared comparison, and dispatchTouch does all the delivery. The comparison itself stays as it is, absolute x strictly greater than absolute y, so equal distances still leave the gesture idle. A flick recognised only on release still sends the up to the section and a cancel to the list. The onDown override has no work left once dispatchTouch resets the state and presses the section itself.

The order of state changes matters, because reportSlideEvent can set the horizontal state from inside a section's scrolling, and the off-site section does call it. setTouchState only acts when the state is idle, so I move to the done state before sending any closing events from the up, cancel or abandon paths. The locked case is safe for the same reason, since locked is not idle. That same call is also why the move branch checks listTracking through releaseList rather than assuming the list was cancelled at the moment of the claim: a claim made through reportSlideEvent otherwise leaves the list waiting until the up.

Cancels no longer need the stored down event. A fresh cancel stamped with SystemClock.uptimeMillis() says everything the receiver needs, and it also works when there is no current event to copy. That removes pendingDownEvent and its recycling, and the fresh event is recycled as soon as it is delivered. The cost is one import.

Providers switch listening off with setScrollListening(false), and that can happen with a finger still down, for example from an item click during the up. Once the touch listener is gone, no later event reaches this dispatcher, so the section has to be closed at that moment. I deliberately do not cancel the list there: the platform goes on delivering the rest of the gesture to it directly, and a vertical scroll in progress should not stop short. Clearing activeView means that if listening is switched back on before the finger lifts, the remaining events probably just go to the list.

The same closing step is useful at the start of a press. Several adapters may share one list, and another touch listener could replace this one partway through, in which case the ending never arrives here. Closing any leftover gesture before choosing a new section means an old section is not left open, and it costs nothing when both booleans are already false.

For callers the visible contract stays put. The three existing state numbers keep their values, and horizontal gets a name for the 2 already used as a bare literal. Making the constants static still allows access through an instance. dispatchTouch still returns a boolean, though it now returns true where it used to hand back the list's answer for moves and releases. The touch count still rises once per press, so slide reporting keeps its rhythm.

A test should record the actions each view receives. Press, horizontal move, cancel should give the section down, move, cancel and the list down, cancel, with the parents allowed to intercept again. Press and release without moving should give the list down, up and the section down, cancel. Press, vertical move that starts list scrolling, release should give the section its cancel during the move and no second one at the end. Two more cases are worth pinning: a second finger landing far to the side must not claim a slide by itself, and switching listening off mid-slide must send the section exactly one cancel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -435,7 +436,7 @@
 
     // ListView 监听 --- （支持水平滑动）
 
-    // 当前横向滑动的控件
+    // 当前手势按下时所在的横向滑动控件，不在任何基金列表内时为 null
     private View activeView;
     /**
      * listViewTouchListener holds the gesture state across events; listViewTouchHandler is the
@@ -456,7 +457,8 @@
         }
     }
     /**
-     * Clears the flag on each ancestor; called when the list keeps the gesture and on ACTION_UP.
+     * Clears the flag on each ancestor; called when the list keeps the gesture, on ACTION_UP and
+     * ACTION_CANCEL, and when a gesture is abandoned.
      */
     private void allowParentIntercept() {
         ViewParent parent = listView.getParent();
@@ -469,24 +471,27 @@
 
     /**
      * 分发 ListView 的触摸事件：横向滑动交给内嵌的基金列表，其余交给 ListView
-     * 状态 2 表示正在横向滑动
+     * 按下时两者都会收到事件，方向确定后，未获得手势的一方会收到一次 ACTION_CANCEL
      */
     class ListViewOnTouchListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * The states are 0, idle until the direction is known; 1, locked because the list is
          * already scrolling; 2, a horizontal scroll owned by activeView; and 3, done for the rest
-         * of the gesture. The next onDown resets the state to 0.
-         */
-        public final int STATE_IDLE = 0;
-        public final int STATE_LOCKED = 1;
-        private final int STATE_DONE = 3;
+         * of the gesture. The next press on a section resets the state to 0.
+         */
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_LOCKED = 1;
+        public static final int STATE_HORIZONTAL = 2;
+        private static final int STATE_DONE = 3;
         private int touchState = STATE_IDLE;
         private GestureDetector gestureDetector;
         /**
-         * A copy of the latest ACTION_DOWN, kept so that a cancel can be sent to the list once the
-         * gesture turns horizontal.
-         */
-        private MotionEvent pendingDownEvent;
+         * Each flag is true from the moment that side receives ACTION_DOWN until it receives its
+         * one ending, either ACTION_UP or ACTION_CANCEL. While sectionTracking is true activeView
+         * is non-null.
+         */
+        private boolean sectionTracking;
+        private boolean listTracking;
 
         public ListViewOnTouchListener() {
             gestureDetector = new GestureDetector(context, this);
@@ -503,8 +508,8 @@
         }
 
         /**
-         * Only an idle state can change here, so a lock or a horizontal claim holds until onDown
-         * resets it.
+         * Only an idle state can change here, so a lock or a horizontal claim holds until the
+         * next press on a section resets it.
          */
         public void setTouchState(int state) {
             // 只有 ListView 空闲状态时，可以改变状态
@@ -521,6 +526,8 @@
         public boolean dispatchTouch(MotionEvent event) {
             // 视为一个点击
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A gesture whose ending never arrived here is closed before the new one starts.
+                abandonGesture();
                 touchCount++;
             }
 
@@ -546,86 +553,86 @@
                 return listView.onTouchEvent(event);
             }
 
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so second fingers are recognised too.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The parents are kept from intercepting until the direction is known.
                     disallowParentIntercept();
-                    // The previous copy is recycled before a new one is obtained, so MotionEvent
-                    // copies go back to the pool.
-                    if (pendingDownEvent != null) {
-                        pendingDownEvent.recycle();
-                    }
-                    pendingDownEvent = MotionEvent.obtain(event);
-                    // The detector receives the down first, and its onDown resets the state and
-                    // passes the press to activeView; then the list gets the same down.
+                    touchState = STATE_IDLE;
+                    // Both sides receive the press, so both are owed an ending.
+                    sectionTracking = true;
+                    listTracking = true;
                     gestureDetector.onTouchEvent(event);
+                    activeView.onTouchEvent(event);
                     return listView.onTouchEvent(event);
 
-                case MotionEvent.ACTION_MOVE: {
-                    // Once the gesture is horizontal, moves go only to the section and the list no
-                    // longer sees them.
-                    if (touchState == 2) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The detector measures from the average of all fingers; it has to see fingers
+                    // come and go, or the jump of that average looks like a slide.
+                    if (touchState != STATE_HORIZONTAL) {
+                        gestureDetector.onTouchEvent(event);
+                    }
+                    if (sectionTracking) {
+                        activeView.onTouchEvent(event);
+                    }
+                    if (listTracking) {
+                        listView.onTouchEvent(event);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // The detector's onScroll may claim the gesture as horizontal.
+                    if (touchState != STATE_HORIZONTAL) {
+                        gestureDetector.onTouchEvent(event);
+                    }
+                    if (touchState == STATE_HORIZONTAL) {
+                        activeView.onTouchEvent(event);
+                        releaseList();
+                    } else {
+                        listView.onTouchEvent(event);
+                        // The list has started to scroll, so the section can no longer win.
+                        if (touchState == STATE_LOCKED) {
+                            releaseSection();
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP: {
+                    // Parents may intercept again once the finger lifts.
+                    allowParentIntercept();
+                    // A fast horizontal release can still be claimed here through onFling.
+                    if (touchState != STATE_HORIZONTAL) {
+                        gestureDetector.onTouchEvent(event);
+                    }
+                    boolean horizontal = touchState == STATE_HORIZONTAL;
+                    // Marking the gesture done keeps setTouchState calls from changing the state
+                    // until the next press.
+                    touchState = STATE_DONE;
+                    // The owner gets the up as its ending, the other side gets a cancel.
+                    if (horizontal) {
+                        sectionTracking = false;
                         activeView.onTouchEvent(event);
                     } else {
-                        gestureDetector.onTouchEvent(event);
-                        // The detector's onScroll may have just claimed the gesture; in that case
-                        // the list receives the stored down changed to ACTION_CANCEL so it drops
-                        // the press it began.
-                        if (touchState == 2) {
-                            if (pendingDownEvent != null) {
-                                pendingDownEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                listView.onTouchEvent(pendingDownEvent);
-                            }
-                        } else {
-                            return listView.onTouchEvent(event);
-                        }
-                    }
+                        listTracking = false;
+                        listView.onTouchEvent(event);
+                    }
+                    releaseSection();
+                    releaseList();
                 }
-                // Reaching here means the move went to the section, so the method ends by
-                // returning true.
                 break;
 
-                case MotionEvent.ACTION_UP:
-                    // Parents may intercept again once the finger lifts.
+                case MotionEvent.ACTION_CANCEL:
                     allowParentIntercept();
-                    if (touchState == 2) {
-                        activeView.onTouchEvent(event);
-                        // Marking the gesture done keeps setTouchState calls from changing the
-                        // state until the next down.
-                        touchState = STATE_DONE;
-                        if (pendingDownEvent != null) {
-                            pendingDownEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            return listView.onTouchEvent(pendingDownEvent);
-                        }
-                    } else {
-                        // A fast horizontal release can still be claimed here through onFling.
-                        gestureDetector.onTouchEvent(event);
-                        if (touchState == 2) {
-                            touchState = STATE_DONE;
-                            if (pendingDownEvent != null) {
-                                pendingDownEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                return listView.onTouchEvent(pendingDownEvent);
-                            }
-                        } else {
-                            touchState = STATE_DONE;
-                            return listView.onTouchEvent(event);
-                        }
-                    }
-                    // Reached only when the gesture was horizontal but no stored down exists.
-                    return listView.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    touchState = STATE_DONE;
+                    releaseSection();
+                    releaseList();
+                    break;
 
                 default:
                     return listView.onTouchEvent(event);
             }
-            return true;
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            // Resets the state for each gesture; dispatchTouch sets activeView before feeding the
-            // detector a down, so activeView is non-null here.
-            touchState = STATE_IDLE;
-            activeView.onTouchEvent(e);
             return true;
         }
 
@@ -635,23 +642,8 @@
             // dispatchTouch ignores this return value and reads touchState instead. Example:
             // distanceX 12 with distanceY -5 claims the gesture as horizontal, while distanceX 3
             // with distanceY 9 leaves it idle for the list.
-            switch (touchState) {
-                case STATE_IDLE:
-                    // 更具滑动距离或者方向，判断需要传递左右滑动事件给哪个控件
-                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        setTouchState(2);
-                        activeView.onTouchEvent(e2);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                case STATE_LOCKED:
-                    return true;
-                case 2:
-                    activeView.onTouchEvent(e2);
-                    return false;
-            }
-            return false;
+            claimIfHorizontal(distanceX, distanceY);
+            return true;
         }
 
         @Override
@@ -659,23 +651,62 @@
                                float velocityY) {
             // Makes the same decision as onScroll but by velocity, so a quick horizontal flick on
             // release still sends the up event to the section and a cancel to the list.
-            switch (touchState) {
-                case STATE_IDLE:
-                    // 更具滑动距离或者方向，判断需要传递左右滑动事件给哪个控件
-                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                        setTouchState(2);
-                        activeView.onTouchEvent(e2);
-                        return false;
-                    } else {
-                        return true;
-                    }
-                case STATE_LOCKED:
-                    return true;
-                case 2:
-                    activeView.onTouchEvent(e2);
-                    return false;
-            }
+            claimIfHorizontal(velocityX, velocityY);
             return true;
+        }
+
+        /**
+         * 根据滑动距离或者速度判断方向，横向时由基金列表获得手势；
+         * 只改变状态，事件统一由 dispatchTouch 传递
+         */
+        private void claimIfHorizontal(float x, float y) {
+            if (Math.abs(x) > Math.abs(y)) {
+                setTouchState(STATE_HORIZONTAL);
+            }
+        }
+
+        /**
+         * Closes the current gesture when its remaining events will not pass through
+         * dispatchTouch. Only the section gets a cancel, because the list goes on receiving the
+         * events by itself. Does nothing when no gesture is open.
+         */
+        public void abandonGesture() {
+            if (!sectionTracking && !listTracking) {
+                return;
+            }
+            allowParentIntercept();
+            touchState = STATE_DONE;
+            releaseSection();
+            listTracking = false;
+            activeView = null;
+        }
+
+        /**
+         * Ends the gesture for the section if it is still open there. Callers leave the idle
+         * state first, so a scroll caused by the cancel cannot claim the gesture again.
+         */
+        private void releaseSection() {
+            if (sectionTracking) {
+                sectionTracking = false;
+                sendCancel(activeView);
+            }
+        }
+
+        /**
+         * Ends the gesture for the list if it is still open there, so it drops the press it began.
+         */
+        private void releaseList() {
+            if (listTracking) {
+                listTracking = false;
+                sendCancel(listView);
+            }
+        }
+
+        private void sendCancel(View target) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            target.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
 
         /**
@@ -729,6 +760,8 @@
             }
         } else {
             listView.setOnTouchListener(null);
+            // 手势进行中关闭监听时，基金列表不会再收到后续事件，需要在此结束
+            listViewTouchListener.abandonGesture();
             if (stockDetailsFragment != null) {
                 stockDetailsFragment.removeScrollListener(scrollListener);
             }
@@ -766,7 +799,7 @@
      * calls before the next press report nothing.
      */
     public void reportSlideEvent(boolean isOffSite) {
-        listViewTouchListener.setTouchState(2);
+        listViewTouchListener.setTouchState(ListViewOnTouchListener.STATE_HORIZONTAL);
         if (reportedTouchCount < touchCount) {
             reportedTouchCount = touchCount;
             if (isOffSite) {
